Only a POST has its body passed on to the upstream server. A PUT or PATCH goes out empty, yet its Content-Length is still copied, so upstream either stores nothing or waits for bytes that never come. Other methods can announce a body that is never sent in the same way.

PUT and PATCH bodies should arrive as POST bodies do. Where no body is forwarded, upstream must not be told to expect one. An upload that stops short of its declared length, POST included, should fail with an IOException rather than be passed on as complete.

The decision about the body sits at the end of configureConnection. It compares the method with POST, calls writeBody on a match, and otherwise just calls connect. Nothing looks at whether the request actually carries a body, so a PUT or PATCH with content takes the same path as a plain GET and its bytes are never read from the request.

The header loop makes this worse than a lost body. It skips the proxy prefixes, connection, host and whatever the Connection header named, and copies everything else. Content-Length, Transfer-Encoding and Expect are therefore set on the upstream connection even when no content follows. Some HttpURLConnection implementations quietly ignore a caller's Content-Length, but the Android one probably passes it through, and then the two halves of the request contradict each other.

Take a PUT with Content-Length: 2000. Today the loop sets that header, the POST comparison fails, and connect runs with no output. Upstream sees a promise of 2000 bytes and gets none, or, where the header is filtered, an empty PUT that may overwrite a resource with nothing. With the new decision the same request counts as carrying a body, writeBody copies the 2000 bytes, and the output is closed normally.

The obvious shortcut is to write a body for any method that declares one. I don't want that, because HttpURLConnection turns a GET into a POST as soon as its output stream is requested, and it refuses output for some other methods. DELETE is the awkward case: writing to it is probably rejected on older Android versions. So I forward bodies for POST, PUT and PATCH and leave the rest without one.

For the rest, the honest thing is to stop announcing content. A GET arriving with Content-Length: 5 currently has that header copied and then connects with nothing to send. Under the new filter, content-length, transfer-encoding and expect are withheld whenever sendsBody is false, so upstream sees an ordinary GET and can answer at once. A DELETE with Content-Length: 0 loses that header too, which changes nothing about its meaning.

POST keeps its unconditional treatment. It writes whatever the stream yields today, even when no length is declared, and I see no reason to make it depend on headers now. Since sendsBody is always true for it, the extra filter never applies and its headers go out exactly as before.

PUT and PATCH are different, because today a bodiless one works by simply connecting. I only open the request stream for them when the request has a Content-Length or a Transfer-Encoding header. Otherwise I could start reading from a client that has nothing more to say, and whether the stream ends promptly in that case depends on openStream, which would have to be checked. A declared length of zero still takes the writing path, so upstream receives an explicit empty body instead of a request with no length at all.

The lookups use lowercase names through getHeaders, which is how the connection header is already fetched for normalizeNames. That call hands its result straight to code expecting a collection, so an absent header presumably comes back as an empty collection, and a lowercase name is presumably matched regardless of case. If either assumption were wrong, the Connection handling would already be broken.

Extending forwarding to PUT makes another weakness in writeBody matter more. The copy loop stops at the first -1 and the finally block closes the output, which is what ends the upload. If the client drops after 1500 of 2000 bytes and the stream reports that as a normal end, the present code finishes as though all were well. A connection that computes the length from its buffer would then send a tidy 1500 byte request, and for PUT that means a truncated resource replacing a good one.

So writeBody counts what it copies and compares the total with the declared length. In the example, 1500 is less than 2000 and it throws an IOException saying "Request body ended after 1500 of 2000 bytes". With all 2000 copied the comparison is false and the output closes as now. This applies to a short POST as well, which is a visible change but the right one: a half-received form shouldn't be submitted either. The method already declares IOException, so no signature has to widen.

Cleanup on failure needs care. Closing the output in every case is exactly what would complete a truncated upload, and a close that itself complains about missing bytes would hide the original exception. I close only after a full copy and disconnect otherwise, which also covers a read or write that throws midway. Because disconnect belongs to HttpURLConnection, the private writeBody has to take that type, and its only argument in configureConnection already has it.

The length check has to stand aside when it has nothing reliable to compare with. If Transfer-Encoding is present, that header governs the framing and any Content-Length is disregarded. A missing or unparseable length gives -1, and no count is below that, so such bodies are copied to the end of the stream just as today. Chunked PUT and PATCH requests then get the same handling as chunked POSTs; whether openStream undoes the chunking still has to be checked, and I leave that behaviour alone.

I considered switching to a fixed-length streaming mode, since the declared length is known and large uploads would no longer sit in memory. But configureConnection turns on redirect following, and a streamed body can't be replayed when a redirect requires resending it. That would alter how existing POSTs behave, so PUT and PATCH share the buffered output and its memory cost.

Tests should pin down a PUT and a PATCH whose bytes arrive intact, a PUT without body headers that never opens the request stream, and a PUT with length zero. A GET and a DELETE declaring a length should reach upstream without the three body headers, while a POST keeps them. Finally, a stream that ends early should raise the IOException and disconnect without closing the output, and a POST with no declared length should still go through.

@@ -2,7 +2,9 @@
  * Fetches upstream for the caching server and acts as the public ProxyServer handle.
  * createCacheEntry asks the delegate for session settings for each request. execute opens an
  * HttpURLConnection, copies the request headers except proxy and hop-by-hop ones, lets the entry
- * adjust the connection, sends a POST body, and wraps the reply. Start, stop and port are passed
+ * adjust the connection, sends the body of a POST, PUT or PATCH, and wraps the reply. Requests of
+ * any other method go upstream without a body and without the headers that announce one. An upload
+ * that ends before its declared length fails. Start, stop and port are passed
  * to the RetryControl set by the server, so setRetryControl must run first.
  */
 package com.b.a.b.http;
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -31,6 +34,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class UrlDownloader implements ProxyServer {
+    /**
+     * Lowercased names of the headers that tell upstream to expect a request body. They are only
+     * forwarded together with a body, since upstream would otherwise wait for bytes that never
+     * come.
+     */
+    private static final Collection<String> BODY_HEADERS =
+            Arrays.asList("content-length", "transfer-encoding", "expect");
+
     /**
      * Runs the copy tasks that tee response bodies into cache.
      */
@@ -70,7 +81,53 @@
         return result;
     }
 
+    /**
+     * Tells whether the request's body is forwarded. Other methods are left out because
+     * HttpURLConnection turns a GET with output into a POST and refuses output for some of the
+     * rest.
+     */
+    private boolean sendsBody(RequestBody requestBody) {
+        String method = requestBody.getMethod();
+
+        if (method.equalsIgnoreCase("POST")) {
+            return true;
+        }
+
+        // A PUT or PATCH that declares no body is connected without reading the request stream.
+        // A declared length of 0 still counts, so that upstream gets an explicit empty body.
+        if (method.equalsIgnoreCase("PUT") || method.equalsIgnoreCase("PATCH")) {
+            return !requestBody.getHeaders("content-length").isEmpty()
+                    || !requestBody.getHeaders("transfer-encoding").isEmpty();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the body length the client declared, or -1 if it is absent, unreadable or
+     * overridden by a Transfer-Encoding header.
+     */
+    private long getDeclaredLength(RequestBody requestBody) {
+        if (!requestBody.getHeaders("transfer-encoding").isEmpty()) {
+            return -1;
+        }
+
+        for (String value : requestBody.getHeaders("content-length")) {
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     private void configureConnection(final CacheEntry entry, final HttpURLConnection conn, RequestBody requestBody) throws IOException {
+        boolean sendsBody = sendsBody(requestBody);
+
         // Names listed in the request's Connection header apply only to this hop and are not
         // forwarded.
         Collection<String> connectionHeaderNames = normalizeNames(requestBody.getHeaders("connection"));
@@ -80,9 +137,11 @@
                 String name = headerName.toLowerCase();
 
                 // Skips proxy-*, x-caching-proxy-*, connection, host and any name the Connection
-                // header listed; host is left for the connection to set from the URL.
+                // header listed; host is left for the connection to set from the URL. Headers
+                // that announce a body are skipped as well when no body is sent.
                 if (!name.startsWith("proxy-") && !headerName.toLowerCase().startsWith("x-caching-proxy-")
-                        && !name.equals("connection") && !name.equalsIgnoreCase("host") && !connectionHeaderNames.contains(name)) {
+                        && !name.equals("connection") && !name.equalsIgnoreCase("host") && !connectionHeaderNames.contains(name)
+                        && (sendsBody || !BODY_HEADERS.contains(name))) {
                     StringBuilder headerValue = new StringBuilder();
 
                     // Repeated values are joined with a comma and a space into one request
@@ -112,16 +171,25 @@
         // Runs after the defaults above, so a session's timeout and redirect settings win.
         entry.configure(conn);
 
-        // Only POST sends a request body; every other method connects with none.
-        if (requestBody.getMethod().equalsIgnoreCase("POST")) {
+        // POST, and PUT or PATCH with a declared body, send it; everything else connects with
+        // none.
+        if (sendsBody) {
             writeBody(conn, requestBody);
         } else {
             conn.connect();
         }
     }
 
-    private void writeBody(URLConnection conn, RequestBody body)
+    /**
+     * Copies the request body upstream. Throws an IOException if the body ends before the length
+     * the client declared, so that a truncated upload is not passed off as a complete one.
+     */
+    private void writeBody(HttpURLConnection conn, RequestBody body)
             throws IOException {
+        long declaredLength = getDeclaredLength(body);
+        long copied = 0;
+        boolean complete = false;
+
         conn.setDoOutput(true);
         conn.connect();
 
@@ -135,10 +203,26 @@
         try {
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 output.write(buffer, 0, bytesRead);
-            }
+                copied += bytesRead;
+            }
+
+            // An unknown length is -1, which no count falls below.
+            if (copied < declaredLength) {
+                throw new IOException("Request body ended after " + copied + " of "
+                        + declaredLength + " bytes");
+            }
+
+            complete = true;
         } finally {
-            // Closing the output ends the upload; the request's input stream is not closed here.
-            output.close();
+            // Closing the output ends the upload, so that is done only for a whole body. After a
+            // failure the connection is dropped instead, which also keeps the first exception
+            // from being replaced by one from close. The request's input stream is not closed
+            // here.
+            if (complete) {
+                output.close();
+            } else {
+                conn.disconnect();
+            }
         }
     }
 
